HomeRequester takes a phone number when it is built, yet the home request only ever uses the number saved on the device. When nothing is saved, the request goes out without a usable number even though the caller supplied one. Load the home data for the supplied number in that case. A saved number must keep priority, and nothing new should be saved.

The constructor stores its third argument in the msisdn field, but initializeHomeAggregationCall declares a local variable with the same name and fills it from Hawk under MOP_MSISDN. The local shadows the field, so getHome always receives the stored value, whatever it is. The comment there says this is deliberate, and for a user with a saved number it makes sense. The gap is the other case: with nothing stored, Hawk.get returns null and that null goes to getHome while a perfectly good number sits in the field.

This matters most for entry points that bring their own number. The external launch activity builds the requester with its own mMsisdn and calls request() right away. It may well save that number first, which would still have to be checked, but the requester should not depend on that order when it already holds the value.

I considered letting the constructor argument win outright, since a caller who passes a number might expect it to be used. That would alter which account is loaded for anyone whose stored number differs from the passed one, and the file header says the response body is cached and a returned user token is kept as the authorization preference. Loading a different number over an existing one could therefore mix two accounts. Using the argument only as a fallback avoids that, because there is no saved number to conflict with. I also don't write the fallback number back to Hawk: choosing what is saved on the device is a separate decision from choosing what to load.

Some examples pin it down. With nothing stored and "11900000001" passed in, getHome gets null today and will get "11900000001". With "11900000002" stored and "11900000001" passed, it gets "11900000002" both before and after. An empty stored string is as useless as a missing one, so I treat both alike through TextUtils.isEmpty. If the passed number is null or empty too, there is nothing better to offer, so the stored value goes through exactly as it does now, null staying null and empty staying empty. The lookup still happens each time a call is built, so a number saved between two requests is picked up by the second one.

The selection deserves its own small private method, which leaves initializeHomeAggregationCall with only the building of the call and removes the shadowing local that hid the field. The header comment speaks only of the stored number and would become incomplete, so it has to mention the fallback, and the constructor should state what its msisdn argument is for. Tests should cover the four combinations of stored and passed numbers being present or absent, the empty stored string, and the fact that MOP_MSISDN is still unset after a fallback request.

@@ -1,5 +1,6 @@
 /*
- * Loads the home screen data for the stored phone number and caches the response body in
+ * Loads the home screen data for the stored phone number, or for the number given to the
+ * constructor when none is stored, and caches the response body in
  * HomeCache. Any user token in the response headers is kept as the authorization preference.
  * request() ignores calls while one is running, builds a new call and enqueues it. Each of the
  * three callback outcomes clears the running flag, then calls the matching View method. cancel()
@@ -48,6 +49,10 @@
         void onHomeRequestFailure();
     }
 
+    /**
+     * @param msisdn number to load when no number is stored on the device; a stored number always
+     *               takes priority over it
+     */
     public HomeRequester(Context context, HomeRequester.View view, String msisdn) {
         this.context = context;
         this.view = view;
@@ -58,11 +63,21 @@
         RetrofitUtils.executeCancel(homeAggregationCall);
     }
 
+    /**
+     * The number is read from Hawk storage under MOP_MSISDN each time a request starts. The
+     * constructor argument is used only when the stored number is missing or empty, and it is not
+     * written to storage. When neither is usable, the stored value is returned as it is.
+     */
+    private String resolveMsisdn() {
+        String storedMsisdn = Hawk.get("MOP_MSISDN");
+        if (TextUtils.isEmpty(storedMsisdn) && !TextUtils.isEmpty(msisdn)) {
+            return msisdn;
+        }
+        return storedMsisdn;
+    }
+
     private void initializeHomeAggregationCall() {
-        // The number is read from Hawk storage under MOP_MSISDN each time a request starts, not
-        // taken from the constructor argument.
-        String msisdn = Hawk.get("MOP_MSISDN");
-        homeAggregationCall = new RestFactory(context).getHomeRest().getHome(msisdn);
+        homeAggregationCall = new RestFactory(context).getHomeRest().getHome(resolveMsisdn());
     }
 
     public void request() {
